The viewer room test waits for its polls with two hand-written loops that move the main looper's clock by one second per round. Tests of screens that poll on a timer need a shared wait that lets time pass, so each new polling case does not copy that loop again.

The shared waitFor helper only idles the main looper and sleeps between rounds. That is enough for answers that OkHttp threads post back, but it never moves the looper's clock, so a poll scheduled with a delay never fires under it. The viewer test works around this with its own loops. Each runs up to 250 rounds of idleFor(Duration.ofSeconds(1)) plus a 20 ms sleep: one until rows(viewer) equals before + 1, and one until the mPlayerHelper field is set. Both loops are identical except for the condition, and any later test of a timed screen would have to copy them a third time.

I want a second wait helper next to waitFor that runs the same rounds but moves the clock by a step the caller gives. I could give waitFor an optional step instead, but waitFor asserts the condition at the end with a bare assertTrue. The viewer test deliberately follows its first loop with assertEquals(before + 1, rows(viewer)), which names the expected and actual row counts on failure. So the new helper only waits and never asserts. Each caller keeps its own assertion, and waitFor keeps its 750 rounds, its plain idle() and its final check.

The bounds stay as the loops have them: at most 250 rounds, stopping as soon as the condition holds, checked before each round. That means a condition that is already true costs no clock time at all. Take a room that already shows 3 rows, so before is 3. Today's loop stops once a poll brings rows(viewer) to 4, or after 250 one-second steps, and then assertEquals(4, rows(viewer)) decides. With the helper and a condition of rows(viewer) == 4, it stops at the same moment and the same assertion follows. If the player is already set when the second wait starts, both the old loop and the new call return at once without moving the clock.

The step is a parameter rather than being fixed at one second, so a screen with a shorter or longer poll interval can use the same helper. Nothing else in the file has to change. The viewer test's checks, the expected row count and the video URL suffix stay exactly as they are.

@@ -81,6 +81,18 @@
             Thread.sleep(20);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the given step each round, for screens that
+     * poll on a timer. It stops when the condition holds or after 250 rounds, and leaves the
+     * assertion to the caller so a failure can report the values it compares.
+     */
+    static void waitForClock(Callable<Boolean> condition, Duration step) throws Exception {
+        for (int i = 0; i < 250 && !condition.call(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
     }
 
     @Before
@@ -172,16 +184,10 @@
         waitFor(() -> posted[0] != null);
 
         // the room's clock runs on, poll after poll, until an answer shows the new entry
-        for (int i = 0; i < 250 && rows(viewer) != before + 1; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        waitForClock(() -> rows(viewer) == before + 1, Duration.ofSeconds(1));
         assertEquals(before + 1, rows(viewer));
         // the polled room's own address is played
-        for (int i = 0; i < 250 && ReflectionHelpers.getField(viewer, "mPlayerHelper") == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
+        waitForClock(() -> ReflectionHelpers.getField(viewer, "mPlayerHelper") != null, Duration.ofSeconds(1));
         assertTrue(ReflectionHelpers.getField(viewer, "mPlayerHelper") != null);
         assertTrue(((RoomInfo) ReflectionHelpers.getField(viewer, "mRoomInfo")).getVideoUrl().endsWith("/media/live1001.mp4"));
     }
